StateReset offers 29 kinds, but most of them do one of four things: write true, write false, write null or flip a Boolean. Each kind still spells out its own copy of that action, so the same statement recurs many times and the kinds that behave alike are scattered through invoke. Checking which kinds share an effect, or changing that effect, means reading every branch. Please rework invoke so that each shared effect is stated once, with its kinds together. Every kind must keep its number and its current result, including values outside 0 to 28.

The class picks one write to a MutableState from an int, and invoke spreads that choice over a long switch. Most of its branches are not really different. Kinds 3 and 4 sit next to each other and both do nothing but set true, and kinds 15, 16 and 17 do the same again in a row. The number of branches suggests variety that is not there.

The actual behaviour is small. There is a write of true, a write of false, a write of null, a negation of the current Boolean, and a copy of an AdFilter. The header comment already describes the class in these terms, listing the kinds by effect. The switch is ordered by number instead, so a reader who wants to confirm the header has to collect matching branches by hand.

That mismatch is the problem I want to remove. If someone adds a kind to the comment but gives it the wrong body, nothing in the layout makes the slip stand out. Between kinds 18 and 23 the bodies run null, false, false, false, true, false, and a single wrong literal in such a run is easy to overlook.

The simplest cure is to let the switch follow the header. Java allows several labels to lead into one body, so the kinds that set true can all sit above one write of true, and likewise for false, null and the toggles. After that each group of labels can be held against one clause of the comment.

In detail, kind 0 gathers 3, 4, 8, 15, 16, 17 and 22. Kind 5 gathers 6, 10, 19, 20, 21, 23 and 27. Kind 7 gathers 9, 18 and 28, and kind 12 gathers 13, 14, 25 and 26. I anchor each group at its lowest number, so the bodies that survive stay where they are and only the labels above them grow.

I leave the AdFilter kinds alone. Kind 2 passes two empty strings with 511, kind 11 passes an empty string and null with 1535, and kind 24 passes two nulls with 1983. Those are different calls, and stacking their labels would change results. A helper taking the two trailing arguments and the mask could shorten them, but it would hide the only parts that differ behind another name, and it does not serve the aim of stating shared effects once.

I also consider replacing the int with an enum or with separate small classes. Either would read better at the construction sites, but the numbers are in use there: CardSheetContent passes 19, ComposeScreenLambda passes 5, DialogContentLambda passes 23, PlotDialogAnimation passes 9 and PlotListAnimation passes 10. Changing the type would force all of them to change for no gain in behaviour, so the numbers stay.

A concrete case is kind 19 on a state holding true. At present the switch goes to the branch for 19, writes false and breaks. With the grouped labels it enters the list headed by kind 5, reaches the same write of false and breaks. The state ends as false both times. Kinds 5, 10 and 23 take the same path, and kind 9 lands on the shared null write under kind 7.

For a toggle, take kind 26 on a state holding false. Today its own branch reads the value, casts it to Boolean, negates it and stores true. Under the new layout it runs the body under kind 12, which is the same expression, and stores true as well. Holding true, it stores false. The body's existing comment about null failing on unboxing now covers all five toggles in the one place where they run, which is better than having it sit over only the first of them.

The default branch needs a moment's thought, since it writes null just like kinds 7, 9, 18 and 28. I could put those labels directly above default and have a single null body. I prefer to keep default apart: the four named kinds are deliberate choices, while default answers numbers nobody has defined. Its comment says such a value clears the state as kind 28 does, and I widen that to all four null kinds, because 28 no longer has a branch right beside it. An input of 40 still writes null.

The main risk in grouping is a label lost or placed in the wrong list. A lost label would compile and quietly fall into default, turning an intended true or false into null. A duplicate label would not compile, so that half is guarded by the language. I therefore count the lists: eight kinds for true, eight for false, four for null, five toggles and four AdFilter kinds make 29, which is exactly 0 to 28.

Fall-through is the other thing to watch. The stacked labels rely on it on purpose, but only between labels with nothing between them. Each shared body keeps its own break, so kind 22 writes true once and does not run on into the AdFilter copy under kind 1. The local named flag stays inside braces, with the opening brace moved to the last label of the toggle group.

The header comment remains correct about every kind, so I do not rewrite its lists. I only extend its end to say that kinds with the same fixed effect share a branch and that the AdFilter kinds keep theirs because the mask differs. That tells the next person where a new kind belongs: add its label to the matching group, or give it a branch of its own if its effect is new.

A test should pin the whole table rather than a sample, because a misplaced label is the likely mistake. For each of 0 to 28 it should start from a value that the write would visibly change, call invoke, and compare the state with the effect the header gives. The toggles want both starting values, and a number such as 29 or -1 should leave null. Checking that invoke returns Unit.INSTANCE for each kind is cheap to include. Such a test ought to pass on the current branches as well, which makes it a fair check that only the layout moves.

@@ -2,7 +2,8 @@
  * Writes one fixed change into a single MutableState, chosen by kind, and returns Unit. Kinds 0,
  * 3, 4, 8, 15, 16, 17 and 22 set true; 5, 6, 10, 19, 20, 21, 23 and 27 set false; 7, 9, 18, 28 and
  * any other value set null; 12, 13, 14, 25 and 26 negate a Boolean; 1, 2, 11 and 24 replace an
- * AdFilter with a copy.
+ * AdFilter with a copy. Kinds with the same fixed effect share one branch in invoke; the AdFilter
+ * kinds keep their own, since each passes a different mask.
  */
 package app.map2;
 
@@ -27,6 +28,13 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0:
+         case 3:
+         case 4:
+         case 8:
+         case 15:
+         case 16:
+         case 17:
+         case 22:
             this.state.setValue(true);
             break;
          case 1: {
@@ -42,102 +50,45 @@
             filter.setValue(AdFilter.copy$default((AdFilter)filter.getValue(), null, null, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, "", "", 511));
             break;
          }
-         case 3:
-            this.state.setValue(true);
-            break;
-         case 4:
-            this.state.setValue(true);
-            break;
          case 5:
-            this.state.setValue(false);
-            break;
          case 6:
+         case 10:
+         case 19:
+         case 20:
+         case 21:
+         case 23:
+         case 27:
             this.state.setValue(false);
             break;
          case 7:
+         case 9:
+         case 18:
+         case 28:
             this.state.setValue((Object)null);
-            break;
-         case 8:
-            this.state.setValue(true);
-            break;
-         case 9:
-            this.state.setValue((Object)null);
-            break;
-         case 10:
-            this.state.setValue(false);
             break;
          case 11: {
             MutableState filter = this.state;
             filter.setValue(AdFilter.copy$default((AdFilter)filter.getValue(), null, null, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, "", null, 1535));
             break;
          }
-         case 12: {
+         case 12:
+         case 13:
+         case 14:
+         case 25:
+         case 26: {
             MutableState flag = this.state;
             // Toggles need a non-null Boolean in the state: true becomes false and back, while
             // null fails on unboxing.
             flag.setValue(!(Boolean)flag.getValue());
             break;
          }
-         case 13: {
-            MutableState flag = this.state;
-            flag.setValue(!(Boolean)flag.getValue());
-            break;
-         }
-         case 14: {
-            MutableState flag = this.state;
-            flag.setValue(!(Boolean)flag.getValue());
-            break;
-         }
-         case 15:
-            this.state.setValue(true);
-            break;
-         case 16:
-            this.state.setValue(true);
-            break;
-         case 17:
-            this.state.setValue(true);
-            break;
-         case 18:
-            this.state.setValue((Object)null);
-            break;
-         case 19:
-            this.state.setValue(false);
-            break;
-         case 20:
-            this.state.setValue(false);
-            break;
-         case 21:
-            this.state.setValue(false);
-            break;
-         case 22:
-            this.state.setValue(true);
-            break;
-         case 23:
-            this.state.setValue(false);
-            break;
          case 24: {
             MutableState filter = this.state;
             filter.setValue(AdFilter.copy$default((AdFilter)filter.getValue(), null, null, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, null, null, 1983));
             break;
          }
-         case 25: {
-            MutableState flag = this.state;
-            flag.setValue(!(Boolean)flag.getValue());
-            break;
-         }
-         case 26: {
-            MutableState flag = this.state;
-            flag.setValue(!(Boolean)flag.getValue());
-            break;
-         }
-         case 27:
-            this.state.setValue(false);
-            break;
-         case 28:
-            this.state.setValue((Object)null);
-            break;
          default:
-            // Any kind outside 0 to 28 clears the state, as kind 28 does.
+            // Any kind outside 0 to 28 clears the state, as kinds 7, 9, 18 and 28 do.
             this.state.setValue((Object)null);
             break;
       }
